A player's found postcards can fail to reach their story book. If the once-a-second check runs before a joining client is ready to receive the postcard message, the server still notes the mask as sent, and the book stays out of date until the player's cards change or they rejoin. The server should count a mask as sent only when it has gone out, and keep trying until then. A joining player should get theirs as soon as their client can take it, not up to a second later. Records of players who have left should not pile up.

The delivery of postcard masks rests on `SENT`, which is meant to hold what each online player was last sent. The tick handler does not keep that promise. It computes the mask, calls `SENT.put` straight away, and only then asks `ServerPlayNetworking.canSend`. When that answer is no, the payload is skipped but the entry is already in the map, so the map claims a delivery that never happened.

The consequence is worse than a delay. On the next check `put` returns the same value, `was != mask` is false, and the send is skipped even if the client is ready by then. Nothing tries again until the mask itself changes or the player rejoins and the join handler removes the entry. A player just after joining is the likely victim, because the client's readiness for a channel probably reaches the server slightly after the join event, and a check can fall in that gap.

Take a player who already carries one card, so their mask is 1, who joins at tick 390 and whose client starts accepting the payload at tick 405. Today the check at tick 400 stores 1 and sends nothing. At tick 420 `was` is 1 and the mask is 1, so again nothing goes out, and the same holds at 440 and after. With the new order, no entry is written while `canSend` is false, and the mask 1 is sent and recorded on the first tick at which it is true, around 405.

The ordinary case has to stay as it is. A listening player with mask 0 recorded who gains the first card between two checks gets 1 at the next multiple of 20, both now and afterwards. If nothing changed, the recorded value equals the fresh one and no payload is sent. The payload, its type and its codec are untouched, so the client's receiver and the book keep getting the same message in the same form.

The smallest repair would be to move the `put` below the send. That cures the lost mask, but a player whose client becomes ready just after a check would still wait most of a second, which matters if they open the book straight away. Sending directly from the join handler looks tempting, yet that is the very moment when the client may not be ready, so a retry would be needed anyway. I prefer one path: a player without an entry is tried on every tick, and everyone else is compared once a second as before.

That only works if a missing entry reliably means the player is still owed a mask, so `sync` checks `canSend` first and returns without touching the map. If a client that was sent a mask earlier stops accepting the channel, its old entry stays and a changed mask is still seen as different at later checks. A client that never accepts the channel costs one `canSend` question per tick and no tag lookup, because `found` is only called past that guard.

The map also outlives its players. Only the join handler removes anything, so each player who visits and leaves keeps an entry for the life of the process unless they return. I could hook the disconnect event, but I would first have to check which thread it runs on, since `SENT` is a plain `HashMap`. Trimming the map to the online players during the once-a-second pass keeps that work on the server tick. When the server stops there are no more ticks, so the map is cleared then.

The join handler still has to remove the entry. Someone can leave and return between two full passes, and the trimming would never notice the absence; their new client would then be judged by what the old one was sent. With the removal kept, they count as unsent and are picked up at the next tick's end. The comment there should say this, since the mask no longer waits for the next once-a-second check, and the comment on `SENT` should state that only masks that went out are recorded.

A test should hold a client back from the channel across at least one multiple of 20 ticks, then let it accept, and expect the mask to arrive without any change of tags. It should also confirm that an unchanged mask is sent once only, that a newly gained card arrives within a second, and that a quick leave and rejoin brings a fresh send. The existing callers need no adjustment: `register()` is still the single entry point, and `CARDS` and `PostcardPayload` keep their shape.

@@ -1,12 +1,15 @@
 package dev.hangout.santa.season;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import dev.hangout.santa.HangoutSanta;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -15,6 +18,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
 import net.minecraft.class_9139;
+import net.minecraft.server.MinecraftServer;
 
 /**
  * Postcards found on the journey. A player has found a card once they carry the tag
@@ -28,7 +32,10 @@
     public static final List<Card> CARDS = List.of(
             new Card("aurora", "The Aurora Road"));
 
-    /** The mask each online player was last sent. */
+    /**
+     * The mask each online player was last sent. Only a mask that went out is recorded, so an
+     * online player without an entry is still owed theirs.
+     */
     private static final Map<UUID, Long> SENT = new HashMap<>();
 
     private Postcards() {}
@@ -44,19 +51,40 @@
 
     public static void register() {
         PayloadTypeRegistry.playS2C().register(PostcardPayload.TYPE, PostcardPayload.CODEC);
-        // A joining player is sent their mask on the next check.
+        // A joining player is owed their mask anew, even if they left only a moment ago.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> SENT.remove(handler.method_32311().method_5667()));
-        ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // Once a second, each player whose cards changed since the last send is sent their mask.
-            if (server.method_3780() % 20 != 0) return;
-            for (class_3222 p : server.method_3760().method_14571()) {
-                long mask = found(p);
-                Long was = SENT.put(p.method_5667(), mask);
-                if ((was == null || was != mask) && ServerPlayNetworking.canSend(p, PostcardPayload.TYPE)) {
-                    ServerPlayNetworking.send(p, new PostcardPayload(mask));
-                }
-            }
-        });
+        ServerTickEvents.END_SERVER_TICK.register(Postcards::check);
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> SENT.clear());
+    }
+
+    /**
+     * Each tick, tries the players who have not been sent a mask yet; once a second, compares
+     * everyone's cards with what they were last sent and forgets the players who left.
+     */
+    private static void check(MinecraftServer server) {
+        boolean everyone = server.method_3780() % 20 == 0;
+        for (class_3222 p : server.method_3760().method_14571()) {
+            if (everyone || !SENT.containsKey(p.method_5667())) sync(p);
+        }
+        if (everyone) forgetDeparted(server);
+    }
+
+    /** Sends the player their mask, unless it is the one they were last sent. */
+    private static void sync(class_3222 player) {
+        // Nothing is recorded for a client that is not listening, so a later check tries again.
+        if (!ServerPlayNetworking.canSend(player, PostcardPayload.TYPE)) return;
+        long mask = found(player);
+        Long was = SENT.get(player.method_5667());
+        if (was != null && was == mask) return;
+        ServerPlayNetworking.send(player, new PostcardPayload(mask));
+        SENT.put(player.method_5667(), mask);
+    }
+
+    /** Drops the entries of players who are no longer online. */
+    private static void forgetDeparted(MinecraftServer server) {
+        Set<UUID> online = new HashSet<>();
+        for (class_3222 p : server.method_3760().method_14571()) online.add(p.method_5667());
+        SENT.keySet().retainAll(online);
     }
 
     /** Server to client: the player's found postcards, a bit per card. */
